The login jobs test checks what reached the stand-in server in only one place, and there through an inline sublist-and-stream expression. The job-number form's validation failures are checked by their toasts, but nothing confirms that those failed presses stay off the server. Nothing counts how often a successful press sends its login, or how often the failing code request behind the re-login dialog is sent. I want a simple way to ask "what did these actions send?" and I want those three gaps covered. A duplicate or stray request would otherwise pass unnoticed.

Today the only check on which requests a stretch of user actions produced sits in j2PhoneAndSmsLogin. It records `before = StandInServer.received.size()`, and after the empty-field presses it takes `StandInServer.received.subList(before, StandInServer.received.size()).stream().noneMatch(r -> r.path.startsWith("Login/"))`. Everywhere else the test looks only at the latest request for a path, through `StandInServer.last(...)`, apart from j5's wait for `received` to grow. That confirms a request was sent but says nothing about how many were sent or whether an earlier press leaked one.

j3JobNumberLoginAndTabs is the clearest gap. It presses login three times with missing data: once on the phone form, once on the job-number form with no account, and once with no password. It checks the toast each time, desc16, Please_Enter_eHR_Account and desc13, but never checks the server. A validation path that shows its toast and still sends Login/Login would pass. The closing check reads `StandInServer.last("Login/Login").fields`, so a login sent twice by one press would also pass.

j6ReloginDialogClearsLoginAndOpensLogin already cares about duplicates. It counts shown non-progress dialogs so that a second copy of the re-login dialog fails. It does not count the request that triggered the dialog, though. If getQuickLoginValidateCodeGW were sent twice and answered 9007 both times, only the dialog count would catch it, and only if the second dialog happened to stack.

I add one small helper beside startedScreen, `pathsSince(int before)`. It returns the paths of the requests received from index `before` on, as a `List<String>`. It is the same sublist the j2 check builds today, mapped to `r.path` and collected, so it needs `java.util.List` and `java.util.stream.Collectors` imported. Returning plain paths rather than request objects keeps each call site to a single readable stream. The tests filter with `startsWith("Login/")` or compare one exact path with `"Login/Login"::equals` and `count()`. I considered a helper that takes the prefix and returns a boolean. Counting exact paths is needed as well, though, and a list serves both uses without two helpers.

With the helper, j2's check becomes `pathsSince(before).stream().noneMatch(p -> p.startsWith("Login/"))`. That is the same condition over the same range, so j2 checks exactly what it checked before. In j3 I take `before` right after start(), before any tab click. After the desc13 toast I assert that no Login/ path has arrived since. After the successful press, once `login::isFinishing` has been waited for, I assert that Login/Login appears exactly once since `before`. The startup update check may land in that range at any time. Both assertions look only at Login/ paths, so its Version/ path does not disturb them.

In j6 I take `before` just ahead of setting `nextResult = "9007"`. After the existing clickability check I assert that getQuickLoginValidateCodeGW appears exactly once since then. At that point the dialog has been awaited and the looper idled, so the one request has certainly arrived. Any retry would have had the same time to arrive too.

Take j3 with the sequence as written. Under the present lines, if the desc13 branch also sent a request, received would gain a Login/Login entry with an empty password. The test would still see desc13 and then read the last Login/Login, which is the later, correct one with "secret", and it would pass. Under the new lines the noneMatch after desc13 finds that entry and fails. Now take j6, where one click yields one request and one dialog. received grows by one getQuickLoginValidateCodeGW entry, and the count is 1. If that click produced two such entries, the count would be 2 and the test would fail even if only one dialog showed.

Nothing else changes. `clickLogin` keeps its name and package-private access, because the rules test calls it. The existing assertions, toasts and waits stay as they are, and the helper only reads `received`, the same way j2 already did. `assertEquals(1, ...count())` widens the int to long, as the dialog count in j6 already does.

@@ -51,8 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import stub.server.StandInServer;
@@ -100,6 +102,16 @@
         // once; null means nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Paths of the requests the server received from index {@code before} on, so a test can check
+     * what one stretch of user actions sent without counting requests from earlier screens.
+     */
+    private static List<String> pathsSince(int before) {
+        return StandInServer.received.subList(before, StandInServer.received.size()).stream()
+                .map(r -> r.path)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -165,8 +177,7 @@
         phone.setText("12345678901");
         clickLogin(login);
         assertEquals(login.getString(R.string.desc17), TestSupport.latestToast());
-        assertTrue(StandInServer.received.subList(before, StandInServer.received.size()).stream()
-                .noneMatch(r -> r.path.startsWith("Login/")));
+        assertTrue(pathsSince(before).stream().noneMatch(p -> p.startsWith("Login/")));
 
         phone.setText("13812345678");
         click(login, R.id.staff_get_mobilecode);
@@ -199,6 +210,9 @@
     public void j3JobNumberLoginAndTabs() throws Exception {
         TestSupport.consentGiven();
         LoginActivityNew login = start();
+        // Requests from here on belong to this test's presses; the startup update check may land
+        // among them, so the checks below look only at Login/ paths.
+        int before = StandInServer.received.size();
         View phoneForm = login.findViewById(R.id.staff_mobile_login_layout);
         View jobForm = login.findViewById(R.id.staff_jobnum_login_layout);
         View franchiseeForm = login.findViewById(R.id.franchisees_login_layout);
@@ -229,10 +243,14 @@
         ((EditText) login.findViewById(R.id.et_staff_jobnum)).setText("A1001|Store");
         clickLogin(login);
         assertEquals(login.getString(R.string.desc13), TestSupport.latestToast());
+        // None of the failed checks above, on either form, may reach the server.
+        assertTrue(pathsSince(before).stream().noneMatch(p -> p.startsWith("Login/")));
         ((EditText) login.findViewById(R.id.et_staff_jobnum_password)).setText("secret");
         clickLogin(login);
         TestSupport.waitFor(login::isFinishing);
         Map<String, String> sent = StandInServer.last("Login/Login").fields;
+        // The one press with both fields filled sends the job-number login exactly once.
+        assertEquals(1, pathsSince(before).stream().filter("Login/Login"::equals).count());
         // Only the part before "|" is sent and saved as the user name; the password goes
         // unchanged.
         assertEquals("A1001", sent.get("userName"));
@@ -317,6 +335,7 @@
         SLoginState.setTOKEN("old-token");
         LoginActivityNew login = start();
         // 9007 lies in the range 9001–9013 that LoginRulesTest shows opens the re-login dialog.
+        int before = StandInServer.received.size();
         StandInServer.nextResult = "9007";
         ((EditText) login.findViewById(R.id.et_staff_mobile)).setText("13812345678");
         click(login, R.id.staff_get_mobilecode);
@@ -334,6 +353,9 @@
         assertEquals("please log in again", shadowOf(dialog).getMessage().toString());
         // The failed request leaves the code button clickable, so no countdown started.
         assertTrue(login.findViewById(R.id.staff_get_mobilecode).isClickable());
+        // The single click sent the code request once; the failure must not be retried.
+        assertEquals(1, pathsSince(before).stream()
+                .filter("Login/getQuickLoginValidateCodeGW"::equals).count());
 
         // Confirming clears the token and phone, restarts LoginActivityNew with the old phone in
         // "userCard", and finishes this screen.
